The keystore key behind fingerprint login can only be created or used. Nothing lets the app ask whether the key exists, or remove it when the user turns fingerprint login off. Today the only way to find out is to build a Signature and read a "Key not found" error. After the user disables the feature, the key stays in the keystore indefinitely. The provider should report whether the login key is present and should be able to delete it. Failures should be reported the same way as the other login errors, and repeating a delete should be harmless.

The provider has two public entry points. createKeyPair loads the keystore and builds a KeyGenParameterSpec under the literal alias "fingerprint_login_key", with digest NONE, key size 256 and user authentication required. It then generates the pair through the AndroidKeyStore-backed generator. getSignature loads the keystore and calls initSignature. initSignature reads the entry under that same literal alias, casts it to a PrivateKeyEntry and initializes a fresh NONEwithECDSA Signature. The Signature is stored in the signature field and also returned.

That covers the two steps of using the key and nothing else in its lifecycle. A caller has no cheap way to learn whether a login key has been set up. The only signal is a side effect of getSignature. When the alias is missing, initSignature throws its own KeyStoreException("Key not found"), and reportError turns it into a JSON error with Action None, NativeCode -1 and Message "Key not found". Using that as an existence check mixes a normal answer with a failure. It also reaches the caller's error callback, where it cannot be told apart from a real keystore fault with the same action.

Removal is missing entirely. If the user switches fingerprint login off, the key generated under the alias stays in the Android keystore. A later getSignature still succeeds and hands out a Signature ready to sign. The only thing that ever replaces the key is another createKeyPair under the same alias. Disabling the feature should really mean the key is gone. That matters to the provider's own job, so it belongs here and not in a plugin-level workaround.

I want two small public methods on the class. hasKey answers TRUE or FALSE from keyStore.containsAlias. deleteKey removes the entry if it is there. Both use initKeyStore, so the keystore is created on first use and loaded on every call, exactly as createKeyPair and getSignature already do. I pass forLogin as true so their errors use the JSON object through reportError with action None. Those errors then look like the ones getSignature produces, not the plain strings that createKeyPair's generator setup sends. Deleting a key and checking for it belong to the login flow more than to enrolment, so the JSON shape is the better fit.

For the return types I follow the rule stated at the top of the class: every failure reports through the callback context and makes the public method return null. hasKey returns a boxed Boolean, so null can stay the failure value next to TRUE and FALSE. deleteKey has nothing to hand back. A primitive boolean with false on failure is clearer than an Object that is only ever null. The header comment has to say so, because "return null" would otherwise be false for deleteKey. Neither method calls success on the callback. createKeyPair and getSignature don't either, so the plugin keeps deciding what to send back.

deleteKey only calls deleteEntry after containsAlias has said the alias exists. How the Android keystore treats deleteEntry on a missing alias has varied, and it probably throws a KeyStoreException on some versions. Guarding with containsAlias makes "delete when nothing was created" a plain success, on every version. It also makes a second delete in a row succeed. That idempotence is what a settings toggle wants, since it might fire twice.

deleteKey also sets the signature field to null. That field holds the last Signature initialized with the private key. Once the key is deleted, that object refers to key material that no longer exists. Leaving it in the field would keep a stale object around for any code that reads the public field directly. It does not affect Signatures already returned to callers, which initSignature never reused anyway. I do not touch keyStore or keyPairGenerator. The keystore object is still valid and is reloaded on the next call. The generator is reinitialized with the spec on every createKeyPair.

The alias now appears in four places: generation, reading in initSignature, the existence check and the deletion. So the literal moves into one constant, KEY_ALIAS, holding the same string "fingerprint_login_key". A typo in one of four copies would make deleteKey silently remove nothing while getSignature kept working. That is exactly the kind of failure this feature must not have. Keeping the value identical matters. Keys that already exist on devices were generated under that alias, and hasKey, deleteKey and getSignature must all still find them. The constant is public static final, like the other public members, so the plugin layer can refer to it if it needs to.

I considered a simpler alternative. getSignature could return a special value for a missing key, or createKeyPair could grow a flag to delete instead of generate. Both would change what existing callers get. The plugin creates the provider with new KeystoreKeyProvider() and today relies on getSignature and createKeyPair behaving as they do. Separate methods leave those two untouched: same alias, same spec, same error texts, same order of checks. The FingerprintKeyProvider interface stays as it is, and the new methods are not marked @Override. The plugin will probably need a follow-up to call them through the concrete type or an extended interface, and that still has to be checked on the plugin side.

The comments need adjusting along with the code. The createKeyPair comment currently says the alias must match the one read in initSignature. That now becomes the shared constant, used by initSignature, hasKey and deleteKey. The initKeyStore javadoc should say which callers pass true and which pass false, since there are now three login-style callers. The initSignature comment about a missing alias becoming a KeyStoreException stays true. It gains a note that hasKey lets a caller check beforehand instead of relying on that error.

Take an example on a device where createKeyPair has never run. Today a caller that wants to know whether to offer fingerprint login must call getSignature. It gets null, and the error callback receives {"Action":"None","NativeCode":-1,"Message":"Key not found"}. With the new method, hasKey returns FALSE and sends nothing to the callback. After createKeyPair succeeds, hasKey returns TRUE and getSignature returns an initialized Signature, as before.

Now the user disables fingerprint login. Today nothing can be done, and getSignature keeps returning a working Signature. With the new method, deleteKey returns true and the signature field becomes null. hasKey then returns FALSE, and getSignature goes back to null with the "Key not found" JSON error. A second deleteKey still returns true, because containsAlias is false and deleteEntry is skipped. If the keystore cannot be loaded, both methods report through reportError with action None and the exception's message, and return null and false respectively.

A test should pin down several things. hasKey must be FALSE before creation and TRUE after. deleteKey must succeed both when a key exists and when it does not, with no error sent to the callback in either case. After deleteKey, getSignature must produce the "Key not found" error with action None. deleteKey must leave the signature field null. A keystore load failure must give null from hasKey and false from deleteKey, with the JSON error shape. One last check: createKeyPair after deleteKey must generate a fresh key under the same alias, and getSignature must sign with it again.

@@ -1,10 +1,12 @@
 /*
- * Creates and loads an EC signing key in the Android keystore and returns a Signature ready to
- * sign with it. createKeyPair loads the keystore, builds a key spec that requires user
- * authentication, and generates the pair under a fixed alias. getSignature loads the keystore and
- * initializes a NONEwithECDSA Signature with that alias's private key. The keystore, the generator
- * and the latest Signature are kept in fields. Every failure reports an error through the callback
- * context and makes the public method return null.
+ * Creates, loads, checks and deletes an EC signing key in the Android keystore and returns a
+ * Signature ready to sign with it. createKeyPair loads the keystore, builds a key spec that requires
+ * user authentication, and generates the pair under a fixed alias. getSignature loads the keystore
+ * and initializes a NONEwithECDSA Signature with that alias's private key. hasKey reports whether
+ * an entry exists under the alias, and deleteKey removes it so that fingerprint login can be
+ * switched off without leaving the key behind. The keystore, the generator and the latest
+ * Signature are kept in fields. Every failure reports an error through the callback context and
+ * makes the public method return null, or false for deleteKey.
  */
 package app.payment;
 
@@ -37,17 +39,26 @@
      */
     public KeyStore keyStore;
     public KeyPairGenerator keyPairGenerator;
+    /**
+     * The Signature most recently initialized by initSignature; deleteKey clears it because it was
+     * initialized with the removed private key.
+     */
     public Signature signature;
+
+    /**
+     * The single alias under which the login key is generated, read, checked and deleted.
+     */
+    public static final String KEY_ALIAS = "fingerprint_login_key";
 
     @Override // app.payment.FingerprintKeyProvider
     public KeyPair createKeyPair(CallbackContext callbackContext) {
         if (!initKeyStore(callbackContext, false)) {
             return null;
         }
-        // The alias must match the one read in initSignature. Digest NONE fits the NONEwithECDSA
-        // signing algorithm, and required user authentication means each signing use needs an
-        // authentication.
-        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder("fingerprint_login_key", 4).setDigests("NONE").setKeySize(256).setUserAuthenticationRequired(true).build();
+        // The alias is KEY_ALIAS, the same one read in initSignature, checked in hasKey and removed
+        // in deleteKey. Digest NONE fits the NONEwithECDSA signing algorithm, and required user
+        // authentication means each signing use needs an authentication.
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(KEY_ALIAS, 4).setDigests("NONE").setKeySize(256).setUserAuthenticationRequired(true).build();
         if (!initGenerator(keySpec, callbackContext)) {
             return null;
         }
@@ -66,6 +77,46 @@
             return null;
         }
         return signature;
+    }
+
+    /**
+     * Returns TRUE when the keystore holds an entry under KEY_ALIAS and FALSE when it does not, so
+     * a caller can tell whether fingerprint login has been set up without building a Signature.
+     * Errors use the JSON format with action None and make the method return null.
+     */
+    public Boolean hasKey(CallbackContext callbackContext) {
+        if (!initKeyStore(callbackContext, true)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(keyStore.containsAlias(KEY_ALIAS));
+        } catch (KeyStoreException e) {
+            reportError(callbackContext, "None", e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry under KEY_ALIAS and drops the cached Signature, which was initialized with
+     * the removed private key. A missing entry is not an error, so calling this twice succeeds
+     * both times. Errors use the JSON format with action None and make the method return false.
+     */
+    public boolean deleteKey(CallbackContext callbackContext) {
+        if (!initKeyStore(callbackContext, true)) {
+            return false;
+        }
+        try {
+            // Only an existing alias is deleted, so disabling login when no key was ever created
+            // does not depend on how the provider treats a missing entry.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+            signature = null;
+            return true;
+        } catch (KeyStoreException e) {
+            reportError(callbackContext, "None", e);
+            return false;
+        }
     }
 
     public final boolean initGenerator(KeyGenParameterSpec keySpec, CallbackContext callbackContext) {
@@ -89,7 +140,8 @@
 
     /**
      * forLogin chooses the error format: true sends a JSON object with action None through
-     * reportError, and false sends a plain message string.
+     * reportError, and false sends a plain message string. getSignature, hasKey and deleteKey pass
+     * true; createKeyPair passes false.
      */
     public final boolean initKeyStore(CallbackContext callbackContext, boolean forLogin) {
         if (keyStore == null) {
@@ -124,9 +176,10 @@
             // Each call replaces the field with a new Signature, so one returned earlier is not
             // reinitialized.
             signature = Signature.getInstance("NONEwithECDSA");
-            KeyStore.Entry entry = keyStore.getEntry("fingerprint_login_key", null);
+            KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
             // A missing alias becomes a KeyStoreException, so it is reported like other keystore
-            // failures: action None, message Key not found.
+            // failures: action None, message Key not found. Callers that only want to know whether
+            // the key exists can ask hasKey instead of relying on this error.
             if (entry == null) {
                 throw new KeyStoreException("Key not found");
             }
